A snapshot built from a builder still shares its placed-ads array with that builder. If the builder is used again, with placeAd, removeAd or another build, the earlier snapshot changes underneath its owner. Its total count, ad lookups and content indices then drift away from the targets computed at build time. Each built instance should stay fixed once it is built.

Instances are meant to be snapshots: callers copy one with toBuilder, change the copy and build again. toBuilder already protects the source by cloning its placed-ads array. build, however, hands the builder's own placedAds array straight to the new instance, and the comment above the return admits it. So the builder and the snapshot it just produced hold the same SparseArrayCompat. Any later placeAd or removeAd on that builder rewrites a snapshot that may already be in use. The reverse also happens: clear on the snapshot empties the builder's array.

The damage is concrete, because targetPositions is computed once inside build while everything else reads placedAds live. Suppose the translator accepts position 5, count is 10 and nothing is placed. A first build gives a snapshot s1 whose targets include 5 and whose getTotalCount is 10. If the same builder then calls placeAd(5, ad) and builds again, s1 changes as well. isPlaced(5) now returns true and getTotalCount returns 11, yet isTargetPosition(5) still returns true. toAdIndex on s1 now also shifts every position above 5 by one. After the fix, s1 keeps isPlaced(5) false and a total of 10, and only the second snapshot sees the new ad. The placement code probably builds from a fresh toBuilder in most paths, but it also holds a builder in a local after it collects ads to remove. One extra build or edit there would be enough to corrupt a live snapshot.

The fix is to give each built instance its own copy of the array, made with the same shallow clone that the copying constructor already uses. I considered the alternative of marking the builder as spent after build and rejecting further calls. That would change behaviour that callers can rely on today, namely reusing a builder, and would add state for no gain. Copying keeps every current call valid. It also matches how toBuilder already isolates the other direction. The targets are still computed from the builder's array, which holds the same keys as the copy at that moment, so the result of the query methods on a freshly built instance is unchanged.

The copy is shallow, so PlacedAd and NativeAdImpl objects stay shared, just as with toBuilder. Destroying an ad through removeAd or clear still affects the ad object everywhere it is referenced; only membership in the arrays is separated. One consequence is that clear on a snapshot no longer empties a builder that produced it. That builder may then still hold ads that clear has destroyed. Callers probably take a new builder from the current positions after clearing, which avoids this, but the clear comment should say that it acts on this instance only. The old comment in build becomes false and has to be replaced.

A test should build twice from one builder, with a placeAd in between, and check that the first instance's isPlaced, getAd, getTotalCount and getPlacedAds().size() are unchanged. A second test should call clear on a built instance and check that a further build from the same builder still reports the ads the builder held.

@@ -127,9 +127,11 @@
                     }
                 }
             }
-            // The new instance holds this builder's array itself, so later placeAd or removeAd
-            // calls on the same builder would change it too.
-            return new StreamAdPositions(count, translator, placedAds, targetPositions);
+            // The new instance gets its own copy of the array, so later placeAd, removeAd or build
+            // calls on this builder leave it as built, and clear on it leaves this builder alone.
+            // The copy is shallow, so the PlacedAd objects stay shared, as with toBuilder.
+            SparseArrayCompat<PlacedAd> snapshotAds = placedAds.clone();
+            return new StreamAdPositions(count, translator, snapshotAds, targetPositions);
         }
     }
 
@@ -158,7 +160,9 @@
 
     /**
      * Destroys each placed ad and empties both arrays in place while keeping count and translator,
-     * so getTotalCount drops back to count and no targets remain until the next build.
+     * so getTotalCount drops back to count and no targets remain until the next build. Only this
+     * instance's arrays are emptied: a builder that produced it keeps its own array, which may
+     * still list the ads destroyed here, so take a new builder with toBuilder after clearing.
      */
     void clear(StreamAdPlacement.ClearToken token) {
         for (int i = placedAds.size() - 1; i >= 0; i--) {
